Callers that hold an SNMP version number have to branch between the separate SNMPv1 and SNMPv3 reachability and access checks themselves. The adapter should let them pass the version (1 or 3) directly, and reject any other version clearly instead of quietly picking one.

The adapter offers four version-specific checks: snmpV1Reachable, snmpV3Reachable, snmpV1Access and snmpV3Access. Each one simply delegates to the matching method on the kernel service. That is fine when the caller knows the version at compile time. Discovery code usually carries the version as data, though, for example from a stored agent setting. Every such caller then has to write the same if/else over the version number, and each copy has to decide on its own what to do with a value that is neither 1 nor 3.

I want two version-parameterised methods, snmpReachable(agentId, snmpVersion) and snmpAccess(agentId, snmpVersion). Each uses a switch on the version and delegates to the existing kernel calls. I am not adding a new method to the kernel service, because the service already exposes everything needed and this dispatch is purely the adapter's concern. The module interface probably does not declare these methods. So, like hiDiscoverySignal, they carry no @Override and leave AgentHandlerIf untouched. Existing callers such as ModuleActivator, which only construct the adapter, are unaffected.

For an unsupported version I throw IllegalArgumentException naming the value. Returning false from snmpReachable, or -1 from snmpAccess, would look like a genuine "unreachable" answer and hide the caller's mistake. For snmpAccess that matters even more, because -1 is documented as "unreachable" and is treated as doubtful in the default-parameter test. Each method gets its own placement, next to the version-specific methods it dispatches to, so related methods stay together.

Examples: snmpReachable(7, 3) returns exactly what snmpV3Reachable(7) returns today. snmpAccess(7, 1) returns snmpV1Access(7), so -1, 0 or 1. snmpAccess(7, 2) throws IllegalArgumentException with the message "Unsupported SNMP version: 2". A test should pin down that versions 1 and 3 forward to the right kernel method with the same agentId, that the result is passed through unchanged, and that any other version throws without touching the kernel service.

@@ -289,6 +289,20 @@
   }
   
  /**
+  ** Check the reachability of a SNMP agent for the given version (1 = SNMPv1, 3 = SNMPv3)
+  **/
+  public boolean snmpReachable(long agentId, int snmpVersion) {
+    switch(snmpVersion){
+      case 1:
+        return agentHandler.snmpV1Reachable(agentId);
+      case 3:
+        return agentHandler.snmpV3Reachable(agentId);
+      default:
+        throw new IllegalArgumentException("Unsupported SNMP version: " + snmpVersion);
+    }
+  }
+  
+ /**
   * Check whether a SNMPv1 agent is accessible by SNMPv1
   *
   * @param agentId
@@ -308,6 +322,20 @@
   @Override  
   public int snmpV3Access(long agentId) {
     return agentHandler.snmpV3Access(agentId);
+  }
+  
+ /**
+  ** Check SNMP access for the given version (1 = SNMPv1, 3 = SNMPv3), same result codes as snmpV1Access/snmpV3Access
+  **/
+  public int snmpAccess(long agentId, int snmpVersion) {
+    switch(snmpVersion){
+      case 1:
+        return agentHandler.snmpV1Access(agentId);
+      case 3:
+        return agentHandler.snmpV3Access(agentId);
+      default:
+        throw new IllegalArgumentException("Unsupported SNMP version: " + snmpVersion);
+    }
   }
   
  /**
